Users who pick several images can't change their order. If the wrong picture comes first, the only way out is to delete and add again. Let a screen opt in to having images rearranged by long-press and drag, with the new order ending up in the list the screen passed in. The add slot must stay last and must not be draggable. Screens that don't opt in get no dragging.

Taps on an image, its delete button or the add area must report where the row is now, even after rows have moved, and do nothing if the row no longer has a position.

The adapter shows the picked paths in the order of the list and offers image, delete and add callbacks, but nothing that changes that order. The list is the caller's own object, not a copy, so whatever order it holds is the order the screen goes on to work with. That makes the list the natural place for a rearrangement to land: if dragging writes to it, the screen needs no second source of truth and no extra callback telling it what the order has become.

The less obvious part of the job is how clicks find their position. Each bind stores the position as a tag on the row, the delete button and the add area, and the listeners read that tag when tapped. This works as long as every position change is followed by a bind. A move does not guarantee that: notifyItemMoved tells the RecyclerView that a row has gone elsewhere, and the holders involved keep their views and their tags. So dragging on top of the present listeners would make taps act on the wrong image.

Take a list of a, b, c with a cap of 9. There are four rows, with the add slot at position 3. Suppose a is dragged from 0 to 2, so the list becomes b, c, a. The row showing b was bound at 1 and its delete button still carries the tag 1. With the present listener, tapping it passes 1 to the delete callback, and index 1 is now c. The user asks to remove b and the screen, if it deletes by that index, removes c.

With the listeners asking the holder for its adapter position at click time, the same tap passes 0, which is where b now sits. The row showing a reports 2 instead of its bound 0, and the add slot still reports 3. For rows that have not moved since their last bind, the number is the same as today, so ordinary taps behave as before.

The same staleness can already occur without dragging. If a screen removes the first of three paths and announces it with notifyItemRemoved alone, the surviving rows shift down by one while their tags stay at 1 and 2. Whether any screen does that still has to be checked, but reading the position from the holder covers it for free.

One alternative is to keep the tags and rebind the affected range after every move. I don't want that: it would run the image load again for rows whose picture has not changed, in the middle of a gesture, and clicks would stay correct only as long as everyone remembers to rebind. Asking the holder removes the dependency altogether, so the tags set during bind can go.

The callbacks do receive the tapped view, though, and a screen could in principle read the tag from it rather than use the position argument. The feedback screen's image callback takes both a view and a position. Setting the tag on the tapped view just before calling back costs one line and keeps that reading valid, now with the current value. It is a small courtesy to callers rather than something the adapter itself relies on.

A holder may also have no position at all, for example when its row has been removed but is still animating out, or when a full refresh is pending. In that case getAdapterPosition returns NO_POSITION, which is minus one. Passing that on would invite an index error in the screen, so the tap is dropped. Today such a tap would deliver the old tag, which may point at a different image or past the end of the list, so ignoring it is the safer result.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this class already builds on. It brings long-press detection, the row following the finger and scrolling at the edges. Writing touch handling by hand would be far more code for a worse result. Its callback needs to know which rows may be picked up, which may be dropped on, and what to do when a move happens. I allow all four directions because the screen chooses the layout manager, and a grid is as likely as a single row or column.

The add slot needs care. It is a row like any other to the RecyclerView, but it has no path behind it. In the case of size 0 with two paths, position 2 is the add area, and treating it as an image would mean removing index 2 from a list of two. One small check, true only for positions from 0 up to but excluding the number of paths, answers the question everywhere. It refuses to pick the slot up, refuses it as a drop target, and is false for NO_POSITION as well. Since nothing can be placed over it, the slot stays last. When the cap is reached there is no such slot, and every row passes the check.

The move itself takes the path out at the old index and puts it back at the new one. Doing this with remove and then add gives the ordering notifyItemMoved describes, in both directions. For a, b, c moved from 0 to 2, removing leaves b, c and adding at 2 appends a. Moving from 2 to 0 in the original list gives c, a, b. A plain swap of the two entries would match only for neighbours, and a quick drag can skip over rows. The size of the list does not change, so neither the cap nor the presence of the add slot is touched.

That requires a list that supports add and remove. A screen that lets users pick and delete images probably has one already, but a fixed-size list would fail on the first move, so the comment on the method should say so. The comment on the stored list should also mention that the adapter now writes to it, and the class header has to stop describing clicks as reading tags back.

I make dragging opt-in by having the screen hand over its RecyclerView. Switching it on for everyone from inside the adapter would alter the feedback screen, which constructs the adapter with a cap of 9, and it would write to a list whose owner has not agreed to that. Keeping a single helper in a field means a repeated call for the same view doesn't stack a second one, a different view replaces the first, and passing null detaches it. Both constructors stay exactly as they are.

Tests should pin the order of the list after a move forwards, a move backwards and a move between neighbours, and that a move onto the add slot is refused with the list untouched. They should also check that the add slot offers no drag directions, that a delete tap after a move reports the new index without a rebind, and that a tap on a holder without a position calls nothing. The feel of the long press beside the existing click listeners is worth trying on a device, since a hold that ends without movement may still count as a tap.

@@ -1,9 +1,9 @@
 /*
  * Lists picked image paths in a RecyclerView, followed by one trailing "add" slot while more
  * images may be added. size caps the number of images. At 0 there is no cap and the add slot is
- * always shown; otherwise the slot disappears once the list holds size or more paths. Each bind
- * tags the row, the delete button and the add area with the position. The holder's listeners read
- * that tag back and pass it to the image, delete or add callback.
+ * always shown; otherwise the slot disappears once the list holds size or more paths. The holder's
+ * listeners pass the row's current position to the image, delete or add callback. Images can be
+ * dragged into another order once attachDragSort has been given the RecyclerView.
  */
 package cn.pribevia.main.mine;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,9 +32,13 @@
 public class AddImgsAdapter extends RecyclerView.Adapter<AddImgsAdapter.ViewHolder> {
     /**
      * The caller's own list is stored, not a copy, so changes the caller makes to it appear once
-     * the adapter is notified.
+     * the adapter is notified. Dragging an image reorders this same list.
      */
     private List<String> imgs;
+    /**
+     * Created by the first attachDragSort call; null while dragging has never been asked for.
+     */
+    private ItemTouchHelper touchHelper;
     private Context context;
     private MyOnClickListener imgOnClickListener, addOnClickListener, delOnClickListener;
     /**
@@ -71,11 +76,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddImgsAdapter.ViewHolder holder, int position) {
-        // Tags are reset on every bind because holders are recycled to other positions.
-        holder.itemView.setTag(position);
-        holder.iv_del.setTag(position);
-        holder.layout_add.setTag(position);
-
         holder.tv_add_img.setText(context.getResources().getString(R.string.feedback_add_img));
 
         // Example, size 0 with 2 paths: the count is 3, positions 0 and 1 show images with delete
@@ -130,6 +130,65 @@
     }
 
     /**
+     * Lets the user long-press an image and drag it to another place. The list given to the
+     * constructor is reordered in place, so it must support add and remove. Passing null turns
+     * dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for positions that hold a path; false for the add slot and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imgs.size();
+    }
+
+    /**
+     * Moves images among themselves; the add slot can be neither dragged nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Example, a, b, c moved from 0 to 2 becomes b, c, a, as notifyItemMoved expects.
+            imgs.add(to, imgs.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached: getMovementFlags offers no swipe direction.
+        }
+    }
+
+    /**
      * An inner, non-static class so its listeners can reach the adapter's three callbacks.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +208,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Listeners are set once per holder and read the position from the tag at click time,
-            // so they follow whatever position was last bound.
-            itemView.setOnClickListener(v -> imgOnClickListener.onClickListener(v, (Integer) v.getTag()));
-            iv_del.setOnClickListener(v -> delOnClickListener.onClickListener(v, (int) v.getTag()));
-            layout_add.setOnClickListener(v -> addOnClickListener.onClickListener(v, (int) v.getTag()));
+            // Listeners are set once per holder and look the position up at click time.
+            itemView.setOnClickListener(v -> dispatchClick(imgOnClickListener, v));
+            iv_del.setOnClickListener(v -> dispatchClick(delOnClickListener, v));
+            layout_add.setOnClickListener(v -> dispatchClick(addOnClickListener, v));
+        }
+
+        /**
+         * Asks the holder for its position because a moved row is not bound again. The view also
+         * carries that position as its tag. Rows without a position ignore the click.
+         */
+        private void dispatchClick(MyOnClickListener listener, View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                v.setTag(position);
+                listener.onClickListener(v, position);
+            }
         }
     }
 }
